Every time someone opens the mobile, DTH or postpaid recharge screen, both number fields start empty. Anyone who tops up the same number again and again has to retype it, and retype it into the confirm field too. The screen should remember the receiver number of the last Recharge request that got a proper reply, separately for each recharge type. The next time that type is opened, both number fields should be filled in with it. Requests that fail or get an unreadable reply should not replace the remembered number. Resend and the contact picker should behave as they do now.

Right now the form has no memory. When the activity is created it sets the length filters on txtRecvNumber and txtConfirmNumer for the current rtype, and then goes straight on to the image view. Nothing ever puts a value into the number fields except the user or the contact picker. Validate also requires the receiver and confirm number to match exactly, so a repeat customer types the same ten or up to thirteen characters twice on every visit. The preferences object prefs is already open by the time the filters are set. It is the store that already holds the user's number and password, so it is the natural place to keep one more small value.

The reply from the three Recharge tasks is the only trustworthy sign that a request reached the server. Validate only proves the two fields agree. The click handler fires the task before anything is known about the outcome. Each task's doInBackground returns the raw string from its EncryptionData call. The onPostExecute methods then treat an empty string, a non-JSON body or a body without "MESSAGE" as failure and show the apology toast. So "worth remembering" should mean the same thing: a non-empty reply that parses as JSON and has a "MESSAGE" key. The message may still describe a rejected recharge. Even so, the number was accepted as input and answered, which is enough to offer it again.

Where to record it is the main choice. The obvious spot is onPostExecute, right after the message is read. But those three methods are near-identical copies, and the receiver is not passed to onPostExecute. I would have to stash params[5] in a field on each task, or read the activity's receuverID field. receuverID is shared with the Resend dialog, which overwrites it on the UI thread, so by the time a slow reply arrives it may already hold a different number. The task's own params array does not have that problem: execute got its own copy, and params[5] is the receiver in the order onClick supplies. So I record the number in doInBackground, next to the call that produced the reply. I capture the reply in a local, hand it and params[5] to one helper, and return the same string. onPostExecute receives exactly what it receives today.

That helper runs on the AsyncTask worker thread, and that is fine. SharedPreferences editors are safe to use from any thread, and a commit there keeps the disk write off the UI thread. The helper reads rtype, which is assigned once in onCreate before any task can start, so there is no race on it. It skips empty or null replies and receivers. Then it parses the reply with the JSONObject the file already imports. It writes only when has("MESSAGE") is true, and it prints the stack trace on a parse failure, in the file's usual style. The check matches what onPostExecute does closely enough. getString on a present key succeeds, so whenever the helper saves, the result screen also opens.

The stored key is a fixed prefix with rtype appended. That gives "Mobile Recharge", "DTH Recharge" and "PostPaid Recharge" their own slots. A DTH subscriber ID will therefore never be offered on the mobile screen, where the ten-character filter would cut it short. It is a new key in the existing preferences and no existing key is touched, so stored login data and anything that reads "username", "password" or "livenumber" are unaffected. I keep the prefix as a package-visible constant beside PICK_CONTACT so both the reader and the writer use the same string.

Filling the form in onCreate has to happen after the filter block. Placing it there means the saved value passes through the same LengthFilter the user's typing would, and a value saved for a type always passed that type's Validate, so nothing gets trimmed in practice. I fill both txtRecvNumber and txtConfirmNumer, because filling only one would just trade retyping for a mismatch toast. I leave the amounts and the transaction password empty on purpose. Remembering a number saves typing. Pre-filling money or a password would make an accidental repeat recharge too easy, and the task does not ask for it.

For an rtype outside the three known strings, the lookup uses a key nobody ever writes, gets the empty default, and the form stays as it is today. The first visit to any type behaves the same way, since nothing has been saved yet.

I considered hooking Resend as well, and decided against it. Its reply comes back through threadTask as plain text, and failures return the apology string rather than something structured. I would have to guess what counts as success. It also reads the shared receuverID from the dialog listener. Resend keeps its current behaviour, and so does the contact picker, which still overwrites whatever was pre-filled.

Two examples. Suppose a Mobile Recharge goes out with receiver "9876543210" and the server answers {"MESSAGE":"Recharge successful"}. Today the result screen opens, and on the next visit to Mobile Recharge both number fields are empty. After the change the result screen opens exactly as before. The helper stores "9876543210" under the key for "Mobile Recharge", and the next Mobile Recharge screen opens with 9876543210 in both number fields, with the amount and password still blank. Now suppose a DTH request for "1234567890123" gets an empty reply. Today and afterwards the apology toast appears. The helper returns early, and whatever DTH number was remembered before stays untouched.

Saved instance state is a small edge. If Android recreates the activity, the EditTexts restore their own text after onCreate, so whatever the user had typed wins over the pre-fill. That is the right order.

No caller is affected. Other screens, such as the one starting the postpaid form, pass "rtype" and "opcode" exactly as before, and the tasks are private. Nothing in onClick, Validate, resteval or threadTask changes. The existing comments on the three task classes still hold, since doInBackground still passes the same eight values in the same order.

A test should check a few things. A JSON reply with "MESSAGE" stores the receiver under the key for the current rtype. A reply without "MESSAGE", a non-JSON body and an empty string all leave the stored value alone. One type's saved number never appears on another type's screen. On create, both number fields show the stored value while the amount fields and the transaction password stay empty. Resend alone never changes what is stored.

@@ -107,6 +107,11 @@
 	 * Request code for the contact picker, matched again in onActivityResult.
 	 */
 	static final int PICK_CONTACT=1;
+	/**
+	 * Preferences key prefix for the remembered receiver number; rtype is appended, so each
+	 * recharge type keeps its own number.
+	 */
+	static final String LAST_RECEIVER_KEY = "last_receiver_";
 	EChargeBDApplication app;
 	private ImageButton btnContactNo;
 	
@@ -191,6 +196,14 @@
 			btnContactNo.setVisibility(View.GONE);
 			txtRecvNumber.setFilters(new InputFilter[] { new InputFilter.LengthFilter(13) });
 			txtConfirmNumer.setFilters(new InputFilter[] { new InputFilter.LengthFilter(13) });
+		}
+		
+		// Start with the receiver of the last answered Recharge request of this type, if any.
+		// Amounts and the transaction password are always left for the user to enter.
+		String lastReceiver = prefs.getString(LAST_RECEIVER_KEY + rtype, "");
+		if (lastReceiver.length() > 0) {
+			txtRecvNumber.setText(lastReceiver);
+			txtConfirmNumer.setText(lastReceiver);
 		}
 		
 		ImageView imgView = (ImageView) findViewById(R.id.imageDrawable);
@@ -294,6 +307,27 @@
 			new Error_Report().execute(new String[]{usernumber,password,URL,e.getMessage()});
 		}
 		return line;
+	}
+	
+	/**
+	 * Remembers receiver for the current rtype when reply is a JSON object with a "MESSAGE" key,
+	 * the same replies onPostExecute treats as answered. Empty or unreadable replies leave the
+	 * remembered number unchanged. Called from doInBackground, so the write stays off the UI
+	 * thread.
+	 */
+	private void rememberReceiver(String reply, String receiver) {
+		if (reply == null || reply.length() == 0 || receiver == null
+				|| receiver.length() == 0) {
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(reply);
+			if (jsonObject.has("MESSAGE")) {
+				prefs.edit().putString(LAST_RECEIVER_KEY + rtype, receiver).commit();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -717,7 +751,9 @@
 
 		@Override
 		protected String doInBackground(String... params) {			
-			return EncryptionData.Gprs2sp(params[0], params[1], params[2], params[3], params[4], params[5], params[6], params[7]);
+			String reply = EncryptionData.Gprs2sp(params[0], params[1], params[2], params[3], params[4], params[5], params[6], params[7]);
+			rememberReceiver(reply, params[5]);
+			return reply;
 		}
 
 		@Override
@@ -806,7 +842,9 @@
 
 		@Override
 		protected String doInBackground(String... params) {			
-			return EncryptionData.gprs2spd(params[0], params[1], params[2], params[3], params[4], params[5], params[6], params[7]);
+			String reply = EncryptionData.gprs2spd(params[0], params[1], params[2], params[3], params[4], params[5], params[6], params[7]);
+			rememberReceiver(reply, params[5]);
+			return reply;
 		}
 
 	}
@@ -864,7 +902,9 @@
 
 		@Override
 		protected String doInBackground(String... params) {			
-			return EncryptionData.GPRSPostPaid(params[0], params[1], params[2], params[3], params[4], params[5], params[6], params[7]);
+			String reply = EncryptionData.GPRSPostPaid(params[0], params[1], params[2], params[3], params[4], params[5], params[6], params[7]);
+			rememberReceiver(reply, params[5]);
+			return reply;
 		}
 
 	}
